The game loop runs ticks back to back with no pause, so the game's speed depends on how fast the phone is. Key repeat is counted in ticks, so its delay also varies from phone to phone. A game should be able to set a minimum tick length in milliseconds. Games that set nothing should keep running exactly as they do now.

Today run() is a bare loop of updateLogic(), repaint() and serviceRepaints(), with nothing between one tick and the next. A tick lasts exactly as long as the logic and painting take. Everything counted in ticks therefore runs at the device's speed. setKeyRepeat is the clearest case: GameScreen calls it with a delay of 5 and an interval of 2. On a phone whose tick takes 3 ms, a held key starts repeating after about 15 ms, which is effectively immediately. On a phone whose tick takes 60 ms, the first repeat comes after about 300 ms. The loop also never gives up the processor, which is probably costly for input delivery and battery on these devices.

I could put a sleep inside each game's updateLogic. But the loop itself is the only place that knows when a tick starts and ends. I could also take the period as a constructor parameter, but that changes the signature that GameScreen and the test's anonymous subclass rely on. So I add a package-private setter, setTickPeriod(int millis), and a private tickPeriod field that defaults to 0. A game opts in by calling the setter, and with 0 the loop behaves exactly as before. Each pass records System.currentTimeMillis() before updateLogic. After serviceRepaints it sleeps for whatever remains of the period, so slow painting eats into the wait instead of adding to it. The field is read on the game thread and is probably set from the UI or startup thread, so I make it volatile.

Worked examples: with tickPeriod 50 and a tick that takes 12 ms, wait is 50 − 12 = 38 and the thread sleeps 38 ms. With setKeyRepeat(5, 2), the first repeat then comes after roughly 250 ms on any phone, and later repeats every 100 ms. When a tick overruns, say 70 ms against 50, wait is −20 and the next tick starts at once, with no attempt to catch up. That is the right choice for a game that is already behind. With the default 0, wait is never positive, so the loop never sleeps, just as now.

There are a few edge cases. A negative period makes no sense, so the setter clamps it to 0 instead of throwing. That keeps the call safe with a computed value. An InterruptedException during the sleep only means the next tick starts early, so I catch it and carry on without ending the loop. Thread.sleep and System.currentTimeMillis are core CLDC, so no import is needed. Nothing else in the class counts time, and the key handling stays tick-based as documented.

A test should pin down that a fresh canvas does not sleep. That is awkward to observe directly, so the useful checks are these: setting a negative period behaves like 0, and one pass of a loop with a period of 50 and a cheap updateLogic takes at least about 50 ms. The existing key tests drive setKeyRepeat directly and never call run(), so they are unaffected.

@@ -35,6 +35,12 @@
     private int heldKey;   // base code of the last key pressed and not yet released
     private int heldTicks; // ticks since heldKey was taken
 
+    /**
+     * Shortest time in milliseconds from the start of one tick to the start of the next; 0 runs
+     * ticks back to back.
+     */
+    private volatile int tickPeriod;
+
     BaseCanvas2(int width, int height)
     {
         canvasWidth = width;
@@ -45,13 +51,35 @@
 
     public abstract void paintGame(Graphics g);
 
+    /**
+     * Sets the shortest time in milliseconds a tick takes, so that the game and its key repeat run
+     * at the same speed on fast and slow phones; 0, the default, runs ticks back to back.
+     */
+    void setTickPeriod(int millis)
+    {
+        tickPeriod = millis < 0 ? 0 : millis;
+    }
+
     public void run()
     {
         while (true)
         {
+            long tickStart = System.currentTimeMillis();
             updateLogic();
             repaint();
             serviceRepaints();
+            long wait = tickPeriod - (System.currentTimeMillis() - tickStart);
+            if (wait > 0)
+            {
+                try
+                {
+                    Thread.sleep(wait);
+                }
+                catch (InterruptedException e)
+                {
+                    // the next tick simply starts early
+                }
+            }
         }
     }
 
